The forgot-password and resend-confirmation screen sends whatever is in the email field. An empty field, a lone word or text with a space in the middle still starts a request that cannot succeed, and a pasted address goes out with its surrounding whitespace. If the profile held by the view model has no email, the field is prefilled with the word "null". The action button should be disabled and visibly dimmed until the field holds something that could be an address, the address should be sent without surrounding whitespace, and a missing email should leave the field empty.

The click listener reads emailEditText and passes text.toString() straight to resendEmail or remindPassword, depending on the mode. Nothing between the field and the view model looks at the value, so an empty string is handed over just like a real address. The view model or the server probably rejects it, but only after the user has started a request that had no chance. The screen already has enough information to avoid that.

The prefill has a related fault. It checks that viewModel.profile is not null and then evaluates viewModel.profile?.email.toString(). The safe call covers the profile, but toString() is the extension that also accepts null, so a profile without an email puts the four letters "null" into the field. Whether that can happen depends on the profile model, where email is probably nullable. I treat both faults as one problem, because in each case the field's content is taken for an address when it is not one.

I gate the button rather than check inside the click listener. A check at click time would have to tell the user why nothing happened, and I know of no localized text that fits this case. Borrowing the hint or the registration wording would read oddly, and a hard-coded string would bypass Localizer. A disabled button needs no new text. Its background may not have a distinct disabled look, so I also lower its alpha to 0.5 while it is disabled and restore it to 1 afterwards.

The check itself stays loose: at least one character on each side of the last "@", and no whitespace anywhere. The platform's email pattern is tempting, but it is stricter than what an account may have been registered with, for example a local part with non-ASCII letters. Wrongly blocking such a user from a password reminder is worse than letting an odd string through to the server. The one legal form I knowingly give up is a quoted local part that contains a space.

Some values make this concrete. Today "user@mail " with a trailing space reaches remindPassword with the space included; with the change the method receives "user@mail". An empty field currently passes "" on. Now lastIndexOf returns -1, the check fails and the button stays disabled. For "user@" the index is 4 and the length is 5, so the requirement that the index be below length - 1 fails. "us er@mail" has its "@" in a good position but is rejected because of the inner space.

The button state has to follow the field, so a TextWatcher recalculates it after each change. I also calculate it once during onCreate, after the prefill, so a prefilled address gives an enabled button at once and an empty field gives a disabled one. When the activity is recreated, the platform restores the field's text after onCreate, and that goes through setText, so the watcher brings the button up to date there as well. I keep this apart from updateButton, which only sets the label and has no reason to run on every keystroke.

The listener and the availability check both read the field through the same helper, so the value that is judged is always the value that is sent. The choice between resendEmail and remindPassword does not change. LoginActivity and MainActivity only build an Intent for this screen, so neither needs to be touched. The file's opening comment and the comments in onCreate describe the field's text being passed as it is, so I bring them in line.

A test should start the screen with an empty field and find the button disabled, then type "user@mail" and find it enabled, then clear the field and find it disabled again. It should confirm that "  user@mail " reaches the view model trimmed in both modes. It should also cover a profile without an email, which must leave the field empty, and recreation with an address already typed, which must leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen that either asks for a password reminder or resends a confirmation email for the
  * typed address, with the mode picked from the "type" intent extra. The action button passes the
- * field's text to the view model. The result comes back through two observable callbacks. The
+ * field's trimmed text to the view model and is enabled only while that text could be an address.
+ * The result comes back through two observable callbacks. The
  * shared LoadingHelper.isLoading flag drives the spinner and, when it turns false with no error
  * message, a follow-up step. The view model's showMessage flag triggers the error display.
  * setPropertyCallbacks attaches both callbacks during creation, and the loading one is detached
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,20 +54,32 @@
                 onBackPressed()
             }
         }
-        // Prefills the email field only when the view model already holds a profile; otherwise the
-        // field starts empty with its hint.
-        if (viewModel.profile != null) {
-            findViewById<EditText>(R.id.emailEditText).setText(viewModel.profile?.email.toString())
-        }
+        // Prefills the email field only when the view model already holds a profile with an email;
+        // otherwise the field starts empty with its hint.
+        val emailField = findViewById<EditText>(R.id.emailEditText)
+        viewModel.profile?.email?.let {
+            emailField.setText(it.toString())
+        }
+        // Also runs when the platform restores the typed text after a configuration change.
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateActionAvailability()
+            }
+        })
         updateButton()
+        updateActionAvailability()
         setPropertyCallbacks()
-        // Reads the field at click time and hands it to the view model call matching the mode; the
-        // outcome arrives later through the loading and message callbacks, not as a return value.
+        // Reads the trimmed field at click time and hands it to the view model call matching the
+        // mode; the outcome arrives later through the loading and message callbacks, not as a
+        // return value.
         findViewById<Button>(R.id.actionButton).setOnClickListener {
+            val address = typedAddress()
             if (type == ActivityType.ResendEmail) {
-                viewModel.resendEmail(findViewById<EditText>(R.id.emailEditText).text.toString())
+                viewModel.resendEmail(address)
             } else {
-                viewModel.remindPassword(findViewById<EditText>(R.id.emailEditText).text.toString())
+                viewModel.remindPassword(address)
             }
         }
         Glide.with(this)
@@ -174,6 +189,29 @@
         findViewById<Button>(R.id.actionButton).setLocalizedText(Localizer.LocalizationKey.lp_register_submit.toString())
     }
 
+    private fun typedAddress(): String {
+        return findViewById<EditText>(R.id.emailEditText).text.toString().trim()
+    }
+
+    /**
+     * Accepts any text without whitespace that has something on both sides of its last "@". The
+     * check is loose on purpose, so that an unusual but valid address is not locked out.
+     */
+    private fun couldBeAddress(address: String): Boolean {
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.length - 1 && address.none { it.isWhitespace() }
+    }
+
+    /**
+     * Enables the button only while the field could hold an address, and dims it otherwise.
+     */
+    private fun updateActionAvailability() {
+        val available = couldBeAddress(typedAddress())
+        val button = findViewById<Button>(R.id.actionButton)
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.5f
+    }
+
     /**
      * Builds a plain intent for MainActivity with no extras; the current mode is not passed along.
      */
